If a user-supplied DOT, IMAGE or MONIT callback throws while the native routine is running, nothing on the Java side handles it. The exception is left pending across the native frames, the callback's slots in the exchange buffer are never written, and the routine probably keeps iterating on values that were never computed. The wrapper should make a failing callback end the run cleanly: the native routine should be told to stop, later callbacks should not run user code again, the arrays and counters reached so far should still be readable, and the caller should receive the callback's own exception from eval.

Today evalDOT, evalIMAGE and evalMONIT call the user's eval directly and then write back into the passed buffer. evalDOT puts the returned double into resultBuffer and DOT_.getIFLAG() into the first slot of passedBuffer. evalIMAGE puts IMAGE_.getIFLAG() and IMAGE_.getW(). evalMONIT writes nothing and only skips. None of these calls is guarded, so an exception thrown inside a callback leaves the Java method before any write-back happens, and it unwinds into the native caller.

What happens next is decided by the native side, and I have to assume the worst: a JNI exception stays pending until control returns to Java. The native routine probably does not check for it, so it reads the result slot and the W bytes as it left them and carries on. For IMAGE that means the W it gets back is just its own input bytes, since passedBuffer was never rewritten. Any further upcall made while the exception is pending is outside what JNI allows. The caller learns of the failure only after the whole iteration has run on nonsense, if at all.

The file already names the channel for reporting trouble: the comment in evalDOT says only IFLAG is written back so that the callback can report through it, and evalIMAGE writes IFLAG back the same way. The native routine probably treats a negative IFLAG as a request to stop and returns with IFAIL reflecting it. So the natural fix is to catch the exception in the upcall, answer the native routine with a negative IFLAG, and rethrow once the native call has returned. I use -1 and hold it in a private constant so evalDOT and evalIMAGE, the two upcalls that write IFLAG, agree.

I considered wrapping the exception in a new type, or storing it for a getter and leaving eval to return normally. Both change what callers have to look for. Rethrowing the very exception the callback threw keeps the user's stack trace and type, and it is what a caller of a plain Java method would expect. I catch RuntimeException only: the callback interfaces declare no checked exceptions, and I do not want to swallow an Error such as running out of memory.

The recorded failure lives in a private field on this object, since the native routine calls back into the same instance. eval() clears it just before invoking the native method, so a failure from an earlier run cannot leak into the next one, and the argument-taking eval overload reaches the same code because it only delegates. After the read-back of X, D, WORK, M, NOITS and IFAIL, eval() checks the field, clears it, and throws. Doing the check after the read-back matters: whatever the routine left in those arrays and counters is still available through the getters, and getIFAIL() shows how the native side ended.

In evalDOT the result defaults to 0.0 and the flag to the failure value. Only when no failure is recorded do I call DOT_.eval and read DOT_.getIFLAG(), inside the try. If either throws, I record the exception and reset the result to zero, so a value computed before getIFLAG failed is not passed on as if it were sound. The write-back then puts the local flag instead of calling DOT_.getIFLAG() again, which would be a second chance to throw outside the guard.

evalIMAGE follows the same shape, with one extra concern that its comment already spells out: whatever array is put back must hold exactly passedIndexes[1] doubles, or every later skip is misplaced. On success I keep today's behaviour and write IMAGE_.getW(). On failure I write A_W, the array the wrapper allocated itself. Its length is right whatever the callback did, and it holds either the getMaxDouble marker values or whatever the callback managed to store in place before it threw. The old comment that pointed at a line number goes, since the write-back now uses a local rather than getW() directly.

MONIT is the awkward one. Its buffer is only skipped and it has no IFLAG, so there is no way to tell the native routine to stop from inside evalMONIT. I record its exception and rely on the next DOT or IMAGE upcall, which sees the recorded failure, skips the user's eval and returns the negative flag. Once a failure is recorded, MONIT_.eval itself is not called again either, so the user sees one exception and not a cascade. The interface comment on F02FJ_MONIT gains a sentence saying that an exception from it ends the run and comes back out of eval.

Skipping user code after the first failure also covers the case where the native routine does not stop at once. It may finish the current sweep or call DOT several times before it checks IFLAG. Each of those calls gets the failure flag and a zero or marker answer without calling the user's eval, though the setters on the user's objects, which are in an unknown state after throwing, are still called.

Take a run where IMAGE_ throws an IllegalStateException on its third call. Under the present lines that exception is left pending, W in the buffer keeps its input bytes, IFLAG keeps the value the native side sent, and the routine probably goes on to call DOT and MONIT with the exception still pending. Under the new lines the third evalIMAGE records the exception, writes -1 as IFLAG and writes A_W back with its marker values. The native routine stops, the fields are read back as usual, and eval() throws that same IllegalStateException.

A second case: MONIT_ throws during the first progress report while DOT_ and IMAGE_ are fine. Today the pending exception rides along while DOT and IMAGE keep being invoked. With the change the exception is stored, MONIT's buffer is skipped as before, the next evalDOT answers 0.0 with IFLAG -1 without calling DOT_, and eval() rethrows the MONIT exception after reading back M, NOITS and IFAIL.

Behaviour when no callback throws is unchanged. The same calls are made in the same order, DOT_.getIFLAG(), IMAGE_.getIFLAG() and IMAGE_.getW() are written into the same slots, and the buffer layout, the skips and the read-back order in eval() are untouched, so the native side sees exactly the same bytes.

A test should pin down three things. First, that an exception from each of DOT, IMAGE and MONIT is the one eval() throws, identical by reference. Second, that after a recorded failure no further user callback runs, which a counting callback can show. Third, that a second eval() on the same object after a failure runs normally, which proves the field is cleared before the native call or before rethrowing. Where the native library is unavailable, the upcall methods can be driven directly with hand-built buffers to check the written IFLAG and W bytes.

@@ -37,6 +37,14 @@
 	int[] IUSER_;
 	int LIUSER_;
 	int IFAIL_;
+
+	// The value written back as IFLAG from DOT or IMAGE once a callback has thrown, so that the
+	// native routine stops iterating instead of working on results that were never computed.
+	private static final int CALLBACK_FAILURE_IFLAG = -1;
+
+	// The first exception thrown by DOT, IMAGE or MONIT during the current call to eval(); it is
+	// rethrown once the native routine has returned.
+	private RuntimeException callbackFailure_;
 
 	/**
 	 * Default Constructor for F02FJ
@@ -107,6 +115,9 @@
 		// later slot.
 		buf.put(this.IFAIL_);
 
+		// Start each run without a failure left over from an earlier call.
+		this.callbackFailure_ = null;
+
 		F02FJ(buf.getIndexes(), buf.getValues());
 
 		buf.rewind();
@@ -141,6 +152,14 @@
 		buf.skip(4);
 
 		this.IFAIL_ = buf.get(this.IFAIL_);
+
+		// A callback that threw has made the native routine stop early. X, D, WORK, M, NOITS and
+		// IFAIL above still hold what it left, but the caller gets the callback's own exception.
+		if (this.callbackFailure_ != null) {
+			RuntimeException failure = this.callbackFailure_;
+			this.callbackFailure_ = null;
+			throw failure;
+		}
 
 	}
 
@@ -318,17 +337,31 @@
 			int A_LIUSER = passedBuffer.get(0); DOT_.setLIUSER(A_LIUSER);
 
 			// The callback gets this object's RUSER_ and IUSER_, the same arrays handed to DOT_ in
-			// eval(), so edits to them persist in those Java arrays.
-			double result = DOT_.eval(A_IFLAG, A_N, A_Z, A_W, RUSER_, A_LRUSER, IUSER_, A_LIUSER);
+			// eval(), so edits to them persist in those Java arrays. If an earlier callback in this
+			// run has thrown, DOT_ is not called again; an exception from DOT_ itself is recorded
+			// rather than left to unwind through the native frames.
+			double result = 0.0;
+			int iflag = CALLBACK_FAILURE_IFLAG;
+			if (callbackFailure_ == null) {
+				try {
+					result = DOT_.eval(A_IFLAG, A_N, A_Z, A_W, RUSER_, A_LRUSER, IUSER_, A_LIUSER);
+					iflag = DOT_.getIFLAG();
+				} catch (RuntimeException e) {
+					callbackFailure_ = e;
+					result = 0.0;
+					iflag = CALLBACK_FAILURE_IFLAG;
+				}
+			}
 
 			resultBuffer.rewind();
-			// The returned dot product fills the single result slot.
+			// The returned dot product fills the single result slot; it is zero after a failure.
 			resultBuffer.put(result);
 
 			passedBuffer.rewind();
 			// Only IFLAG is written back, so the callback can report through it; changes to Z or W
-			// are not returned. The skips that follow step over the remaining slots.
-			passedBuffer.put(DOT_.getIFLAG());
+			// are not returned. After a failure it is CALLBACK_FAILURE_IFLAG, which asks the native
+			// routine to stop. The skips that follow step over the remaining slots.
+			passedBuffer.put(iflag);
 			passedBuffer.skip(4);
 			passedBuffer.skip(passedIndexes[0]*8);
 			passedBuffer.skip(passedIndexes[1]*8);
@@ -366,16 +399,30 @@
 			int A_LIUSER = passedBuffer.get(0); IMAGE_.setLIUSER(A_LIUSER);
 
 			// The implementation must fill W in place. Abstract_F02FJ_IMAGE stores the same array
-			// through setW, and line 482 writes back whatever getW() returns.
-			IMAGE_.eval(A_IFLAG, A_N, A_Z, A_W, RUSER_, A_LRUSER, IUSER_, A_LIUSER);
+			// through setW, and the write-back below returns whatever getW() holds. As in evalDOT,
+			// IMAGE_ is skipped once a callback has thrown, and its own exception is recorded.
+			int iflag = CALLBACK_FAILURE_IFLAG;
+			double[] resultW = A_W;
+			if (callbackFailure_ == null) {
+				try {
+					IMAGE_.eval(A_IFLAG, A_N, A_Z, A_W, RUSER_, A_LRUSER, IUSER_, A_LIUSER);
+					iflag = IMAGE_.getIFLAG();
+					resultW = IMAGE_.getW();
+				} catch (RuntimeException e) {
+					callbackFailure_ = e;
+					iflag = CALLBACK_FAILURE_IFLAG;
+					resultW = A_W;
+				}
+			}
 
 			passedBuffer.rewind();
-			passedBuffer.put(IMAGE_.getIFLAG());
+			passedBuffer.put(iflag);
 			passedBuffer.skip(4);
 			passedBuffer.skip(passedIndexes[0]*8);
-			// getW() must still hold passedIndexes[1] values; any other length would misplace the
-			// skips that follow.
-			passedBuffer.put(IMAGE_.getW());
+			// resultW must still hold passedIndexes[1] values; any other length would misplace the
+			// skips that follow. After a failure it is the locally allocated A_W, which has that
+			// length whatever the callback did.
+			passedBuffer.put(resultW);
 			//skip RUSER
 			passedBuffer.skip(8);
 			//skip LRUSER
@@ -405,7 +452,16 @@
 			double[] A_F = passedBuffer.get(new double[passedIndexes[0]]); MONIT_.setF(A_F);
 			double[] A_D = passedBuffer.get(new double[passedIndexes[1]]); MONIT_.setD(A_D);
 
-			MONIT_.eval(A_ISTATE, A_NEXTIT, A_NEVALS, A_NEVECS, A_K, A_F, A_D);
+			// MONIT has no flag of its own to stop the run, so an exception from it is recorded and
+			// the next DOT or IMAGE callback reports the failure through IFLAG instead. Once a
+			// failure is recorded MONIT_ is not called again.
+			if (callbackFailure_ == null) {
+				try {
+					MONIT_.eval(A_ISTATE, A_NEXTIT, A_NEVALS, A_NEVECS, A_K, A_F, A_D);
+				} catch (RuntimeException e) {
+					callbackFailure_ = e;
+				}
+			}
 
 			// The buffer is only skipped over, so nothing MONIT does, including edits to F or D,
 			// is written into passedValues.
@@ -661,7 +717,8 @@
 		}
 
 		/**
-		 * Progress callback; evalMONIT passes nothing it sets back to the native routine.
+		 * Progress callback; evalMONIT passes nothing it sets back to the native routine. An
+		 * exception thrown from eval ends the run and is rethrown from F02FJ.eval().
 		 */
 		public interface F02FJ_MONIT {
 			void setISTATE(int ISTATE);
